While a file plays, the drum screen does more work per note event than it needs. Each event searches the list of displayed notes to find its row and reads the file's drum info even when the note has just been released. Note-ons on non-drum channels go through the same steps, although only the drum channel decides the highlight. Clearing all notes repeats the search for every row.

Make highlighting cheap, with a per-event cost that does not grow with the number of rows. Note-ons on other channels should do nothing here. Drum events must light and unlight the same icons as today.

The hot path here is refreshNoteSignal. Playback drives it through noteOn and noteOff, and MainActivity forwards each NoteOn with its channel, note value and velocity, so a dense file probably reaches this code many times per second. Highlighting competes with everything else the screen has to do at that moment, so the work per event should be as small as the decision it makes. That decision is a single boolean for a single view.

Today refreshNoteSignal starts with notesToShow.indexOf(midiNoteValue). That is a linear scan over a list of boxed integers, and its only purpose is to turn a note value into a position in iconLayouts. The position is not used for anything else in the function. The scan is longest when the note has no row, because every entry must be compared before indexOf returns -1 and the function gives up.

After the scan, the function reads the Drums entry and its enable flag before it looks at the held count. For a note that has just been released the count is normally 0, and the final expression, notesCount > 0 && isNoteEnabled, is then false whatever the flag says. So in the ordinary case roughly half of all drum events, the note-offs, pay for a lookup that cannot affect the result.

The third cost is in noteOn. With a positive velocity it records the note and calls refreshNoteSignal without checking channelNumber. The refresh only ever reads the counts of drumChannelNumber, so a note-on from a piano or bass channel goes through the scan, and possibly the lookups, to recompute an answer that the event did not change. In most music the melodic channels carry plenty of notes, so this may be a large share of the calls. Whether MainActivity filters channels before calling still has to be checked, but the check is cheap and belongs here in any case.

I want iconLayouts to be indexed by MIDI note value instead of by row position. The note value is what every event carries, so the lookup becomes one array read and there is no translation left to do. MIDI note values are 7-bit, so 128 slots cover 0 to 127, and a null slot means that the note has no icon to light. An array of 128 references is negligible next to the inflated rows themselves.

The obvious alternative is to keep iconLayouts as it is and add a map from note value to row position. That removes the scan as well, but it leaves two structures that must agree with each other, plus a second read to reach the view. Since the refresh needs only the view, storing the view under the note value is simpler. notesToShow stays an ordered list, because the order of the rows still depends on it.

Take a file whose rows are 36, 38 and 42, and the call noteOn(9, 42, 100). At present indexOf compares 42 with three entries and returns 2, then the Drums entry is read, then iconLayouts.get(2) yields the view, and the icon lights if the count is positive and the note is enabled. With the array, iconLayouts.getOrNull(42) yields the same view directly, the count is read, and the flag is read because the note is held. The icon ends up in the same state.

Now take noteOn(0, 60, 100) with the same rows, where channel 0 is melodic. At present the note is recorded under channel 0, indexOf compares 60 with all three entries, and the function returns because the index is -1. With the channel check inside the velocity branch, nothing is recorded and nothing is searched. Velocity 0 still goes to noteOff exactly as before, so that rule keeps its meaning and its comment stays correct.

One side effect of the old behaviour deserves attention. If a row is muted while its note is held and lit, a melodic note-on with the same note value currently triggers a refresh that may happen to unlight it. Afterwards only drum events, or allNoteOff, do that. I consider this acceptable, because a drum highlight that reacts to a piano note is an accident and not something to rely on, and the task asks for other channels to do nothing here.

allNoteOff has the same scan hidden inside a loop. It walks notesToShow and each refreshNoteSignal call searches the list again, so three rows cost 1 + 2 + 3 = 6 comparisons and twenty rows cost 210. Once midiPlayingStateObject.allNotesOff() has run, no note is held, so every refresh can only conclude that the icon is unlit. Setting isSelected to false on each shown row's icon gives that result directly, without reading any count or Drums entry.

A few details have to follow the new indexing. Rebuilding the rows must clear all the slots, otherwise a note that no longer has a row would keep a reference to a view that has been removed. When a row's icon is not found, its slot simply holds null, so the padding that kept positions aligned is no longer needed, and one findViewById call can serve both the slot and the touch listener. getOrNull keeps a value outside 0 to 127 harmless, as the -1 branch did. The file header and the comment on iconLayouts describe positional indexing and must describe the new rule.

A test should pin down the visible behaviour. With rows 36, 38 and 42, a drum note-on for 42 selects only the third icon, and the matching note-off clears it. A disabled note never lights, two overlapping note-ons should need two note-offs if the state object counts them as its name suggests, and a note without a row changes nothing. A note-on for 42 on channel 0 must leave every icon alone. After allNoteOff no icon is selected, and after a rebuild with a different set of notes an event must reach the new row's icon and never an old one.

@@ -3,9 +3,10 @@
  * icon while that note sounds, and lets the user play or mute each note. onCreate loads the image
  * ids, the note names and the counters preference. onCreateView inflates the layout and calls
  * initDrumInstrumentsLayout, which collects the notes with a positive count into notesToShow and
- * builds one row per entry in that order. noteOn, noteOff and allNoteOff update
- * midiPlayingStateObject and then call refreshNoteSignal. notesToShow, iconLayouts and the
- * container's children are all indexed by the same position, so they must stay in the same order.
+ * builds one row per entry in that order. noteOn and noteOff update midiPlayingStateObject for the
+ * drum channel and then call refreshNoteSignal; allNoteOff clears it and unlights every row.
+ * notesToShow and the container's children are indexed by the same position, so they must stay in
+ * the same order, while iconLayouts is indexed by MIDI note value.
  */
 package net.raltenix.midifileplayer
 
@@ -39,10 +40,11 @@
     private var showNotesCounters: Boolean = false
 
     /**
-     * Holds each row's icon view at the same index as notesToShow, so refreshNoteSignal reads it
-     * here instead of searching the view tree.
-     */
-    private var iconLayouts = arrayListOf<View?>()
+     * Holds each row's icon view, indexed directly by MIDI note value (0 to 127), so
+     * refreshNoteSignal finds it without searching notesToShow or the view tree. A slot is null
+     * when the note has no row.
+     */
+    private val iconLayouts = arrayOfNulls<View>(128)
 
     /**
      * Tracks the notes being held; refreshNoteSignal reads the drum channel's per-note counts from
@@ -119,8 +121,12 @@
         // A note-on with velocity 0 is handled as a note-off, as in MIDI; for example, noteOn(9,
         // 36, 0) goes to noteOff(9, 36).
         if (velocity > 0) {
-            midiPlayingStateObject.noteOn(channelNumber, noteValue)
-            refreshNoteSignal(noteValue)
+            // Only the drum channel's counts decide the highlighting, so notes on the other
+            // channels are neither recorded nor refreshed.
+            if (channelNumber == drumChannelNumber) {
+                midiPlayingStateObject.noteOn(channelNumber, noteValue)
+                refreshNoteSignal(noteValue)
+            }
         } else {
             noteOff(channelNumber, noteValue)
         }
@@ -137,12 +143,13 @@
     }
 
     /**
-     * Clears every held note, then refreshes each shown row so all icons lose their highlight.
+     * Clears every held note, then unlights each shown row's icon directly: with no note held,
+     * neither the counts nor the enable flags can change the result.
      */
     fun allNoteOff() {
         midiPlayingStateObject.allNotesOff()
         notesToShow.forEach {
-            refreshNoteSignal(it)
+            iconLayouts[it]?.isSelected = false
         }
     }
 
@@ -175,7 +182,8 @@
             }
         }
 
-        iconLayouts = arrayListOf()
+        // Drops the views of the earlier rows, including notes that no longer have a row.
+        iconLayouts.fill(null)
 
         // Rows are appended in notesToShow order; an empty list adds no rows.
         for (i in 0..notesToShow.size - 1) {
@@ -203,10 +211,10 @@
             R.layout.fragment_drum_channel_instrument, instrumentsLayout, false
         ) as? ViewGroup
 
-        // Added even when null, so iconLayouts indices keep matching notesToShow.
-        iconLayouts.add(instrumentLayout?.findViewById(net.raltenix.files_dialogs.R.id.iconLayout))
         val iconLayout =
             instrumentLayout?.findViewById<View>(net.raltenix.files_dialogs.R.id.iconLayout)
+        // Stored under the note value, which is what the note events carry.
+        iconLayouts[noteValue] = iconLayout
 
         //Show note_on & note_off action touching iconLayout
         iconLayout?.setOnTouchListener { _, motionEvent ->
@@ -315,25 +323,22 @@
      * unlights it otherwise.
      */
     private fun refreshNoteSignal(midiNoteValue: Int) {
-        val indexOfNote = notesToShow.indexOf(midiNoteValue)
         // Notes without a row, such as those absent from the file, are ignored.
-        if (indexOfNote < 0 || indexOfNote >= iconLayouts.size) {
+        val iconLayout = iconLayouts.getOrNull(midiNoteValue) ?: return
+
+        val channel = midiPlayingStateObject.getChannel(drumChannelNumber)
+        val notesCountArray = channel?.getNotesCountArray()
+        // Counts are indexed by note value; a missing channel or array counts as zero, which
+        // leaves the icon unlit.
+        val notesCount = notesCountArray?.get(midiNoteValue) ?: 0
+        // A note that is not held is unlit whatever its enable flag, so Drums is not read for it.
+        if (notesCount <= 0) {
+            iconLayout.isSelected = false
             return
         }
-        var isNoteEnabled = false
+
         val drum = mainActivity?.midiFileInfo?.Drums?.get(midiNoteValue)
-        if (drum != null) {
-            isNoteEnabled = drum.isAppEnable()
-        }
-        val iconLayout = iconLayouts.get(indexOfNote)
-        if (iconLayout != null) {
-            val channel = midiPlayingStateObject.getChannel(drumChannelNumber)
-            val notesCountArray = channel?.getNotesCountArray()
-            // Counts are indexed by note value; a missing channel or array counts as zero, which
-            // leaves the icon unlit.
-            val notesCount = notesCountArray?.get(midiNoteValue) ?: 0
-            iconLayout.isSelected = notesCount > 0 && isNoteEnabled
-        }
+        iconLayout.isSelected = drum != null && drum.isAppEnable()
     }
 
     companion object {
